When the keep-alive alarm finds CalService not running, it asks for a start and then waits the usual three minutes before looking again. If that start does not take effect, the device goes without the service for the whole interval. A missed service should be checked again within about half a minute. If it stays down, the checks should spread out until they are back at three minutes, so a service that cannot start does not drain the battery. Healthy polling, screen broadcasts and the first alarm should keep their present timing.

The receiver treats two very different findings in the same way. In onReceive, ib says whether CalService is running. When it is not, CalService.start is called, and when it is, operation 10 goes out through a bundle. After either outcome an alarm broadcast ends in initAlarm(context), which computes deta as 3L * 60L * 1000L and sets the next alarm that far ahead. The result of the check has no influence on when the next check happens.

That is a weakness for something whose purpose is keeping a service alive. Calling start is only a request, and the receiver learns whether it worked at its next broadcast. If the request is refused, or the service dies again while coming up, nothing on the alarm path looks again for 180000 ms. A screen broadcast may happen to arrive earlier, but a device lying idle sends none. The moment when the receiver has most reason to look again soon is handled like the moment when all is well.

Simply shortening the interval for everyone would be the smallest change, but it would wake a healthy device far more often for no gain. A fixed short retry has the opposite fault: if the service can never start, the alarm would fire at the short rate for as long as keep-alive is needed. So I want a delay that starts at 30 seconds after a miss, doubles on each further miss, and never exceeds the normal three minutes. The worst case then settles at today's rate.

Take an alarm at time zero that finds the service down, with every later start failing too. Today the following checks come at 180 and 360 seconds. With the new delays of 30000, 60000, 120000 and then 180000 ms, they come at 30, 90, 210 and 390 seconds. If instead the alarm finds the service running, ib is true and the delay is 180000 ms, exactly as it is now.

The streak needs a small piece of state. Carrying it as an extra on the alarm intent looks tempting, but whether a changed extra reaches an already existing pending intent depends on how the alarm helper builds it, and I would have to check that. A static counter avoids the question, and it has to be static because an alarm delivery probably gets a fresh receiver instance. If the process is killed the counter falls back to zero, so the next miss is retried after 30 seconds. That is a sensible answer after a kill. Receivers run on the main thread by default, so I see no need for locking.

The counter must end its streak at the right moments. Any broadcast that sees the service running clears it, including a screen broadcast, because that is equally good evidence of recovery. The early exit for needKeepLive() being false clears it as well, so that a later keep-alive period does not inherit old misses. Only the alarm path advances it. Otherwise someone toggling the screen while the service is down would push the retries out to three minutes without a single retry having been made.

initAlarm keeps its signature and its three-minute meaning, since it is public and other entry points rely on it. CalService calls registerReceiver and startTimer, and registerReceiver arms the first alarm. A successful start therefore probably replaces the pending short retry with a normal alarm, given that every alarm uses the fixed request code ALARM_CODE. That suits the design: the short retry survives mainly when the start did not get that far. I still have to check that the helper really replaces an alarm with the same code.

The doubling needs care at its upper end. If the counter grew on every miss, the shift would eventually overflow and give nonsense delays. I therefore stop counting once the shifted value reaches the normal interval: with three misses counted, 30000 shifted by three is 240000, which is returned as 180000 and leaves the counter at three. The comment at the top of the class promises a three-minute step after each alarm, so it has to describe the retries too.

Tests should pin the delay sequence for consecutive missed alarms, including several beyond the cap, and the full interval when the service is running. They should also show that one healthy broadcast, or one received while keep-alive is not needed, makes the next miss start again at 30 seconds. Finally, a screen broadcast that finds the service down should still ask for a start, while setting no alarm and leaving the retry sequence where it was.

@@ -1,9 +1,10 @@
 /*
  * Re-arms CalService on screen-on, screen-off and alarm broadcasts while keep-alive is needed. If
  * the service is not running, the receiver starts it. If it is running, the receiver sends
- * operation 10 through notifyBleOp. Each alarm broadcast schedules the next alarm three minutes
- * ahead, so the polling repeats. registerReceiver adds the screen filters and also arms the first
- * alarm.
+ * operation 10 through notifyBleOp. Each alarm broadcast schedules the next alarm, so the polling
+ * repeats: three minutes ahead when the service was running, sooner when it was not. The early
+ * retries start at 30 seconds and double with every further miss until they are back at three
+ * minutes. registerReceiver adds the screen filters and also arms the first alarm.
  */
 package so.ttq.dybg;
 
@@ -24,11 +25,22 @@
     public static final String TAG = "KeepLiveReceiver";
     public static final int ALARM_CODE = 1;
 
+    // Normal distance between two alarms: 3 × 60 × 1000 = 180000 ms.
+    private static final long POLL_INTERVAL = 3L * 60L * 1000L;
+    // Distance to the next alarm after the first one that found the service down.
+    private static final long RETRY_INTERVAL = 30L * 1000L;
+
+    // Consecutive alarms that found the service down, counted only until the retry delay reaches
+    // POLL_INTERVAL. Static because each alarm may be delivered to a new receiver instance. It is
+    // lost with the process, which just makes the next retry an early one.
+    private static int missedChecks = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // When keep-alive is not needed, the broadcast is ignored and no further alarm is
         // scheduled, so polling stops.
         if (!KeepLiveService.needKeepLive()) {
+            missedChecks = 0;
             return;
         }
         boolean ib = TSystemUtil.isServiceRunning(context, CalService.class.getName());
@@ -36,6 +48,7 @@
         if (!ib) {
             CalService.start(context);
         } else {
+            missedChecks = 0;
             Bundle bundle = new Bundle();
             bundle.putInt("ble_operation", 10);
             CalService.notifyBleOp(context, bundle);
@@ -43,7 +56,10 @@
         // Only the alarm action reschedules. Screen broadcasts do not, so they cannot stack up
         // extra alarms. getAction() must be non-null here.
         if(intent.getAction().equals("cn.pelnovia.AlarmClock")){
-            initAlarm(context);
+            // The start requested above may not take effect, so a missing service is checked
+            // again sooner than a running one.
+            long delay = ib ? POLL_INTERVAL : nextRetryDelay();
+            scheduleAlarm(context, delay);
         }
     }
 
@@ -65,10 +81,24 @@
 
     /*启动服务的闹钟轮询*/
     public static void initAlarm(Context context) {
-        // 3 × 60 × 1000 = 180000 ms, so the alarm fires three minutes after the current wall-clock
-        // time.
-        long deta = 3L * 60L * 1000L;
-        long time = System.currentTimeMillis() + deta;
+        scheduleAlarm(context, POLL_INTERVAL);
+    }
+
+    // Returns the delay after an alarm that found the service down: RETRY_INTERVAL first, then
+    // doubled on each further miss, never more than POLL_INTERVAL.
+    private static long nextRetryDelay() {
+        long delay = RETRY_INTERVAL << missedChecks;
+        if (delay >= POLL_INTERVAL) {
+            // Counting stops here, so the shift cannot overflow during a long outage.
+            return POLL_INTERVAL;
+        }
+        missedChecks++;
+        return delay;
+    }
+
+    // Arms the alarm so that it fires delay milliseconds after the current wall-clock time.
+    private static void scheduleAlarm(Context context, long delay) {
+        long time = System.currentTimeMillis() + delay;
         Intent intent = new Intent(context, KeepLiveReceiver.class);
         // Uses the fixed request code ALARM_CODE each time, and the intent targets this receiver
         // so the alarm comes back to onReceive.
